The reject dialog only sends its canned messages word for word. Someone who wants to add a time or a name to one has to send it as it is or give up on the message. Let the user press and hold a canned message to change its wording before it goes out. Confirming rejects the call with the edited text and closes the dialog. Cancelling, or confirming a blank text, returns to the list with nothing sent. Text being edited must survive the screen being recreated, for example on rotation. A plain tap must keep sending the message at once.

The click listener in onCreateDialog is the only way a message leaves this dialog. It loads R.array.reject_with_message, takes messages[which], hands that string to the strategy's rejectWithMessage together with the two numbers and the on-net flag, and then calls dismiss(). The wording is therefore fixed by the resource. There is no point at which the user can alter it, although rejectWithMessage receives a plain String and the dialog itself has no reason to insist on a canned one.

I want the quick path to stay quick. A call is ringing while this dialog is up, so an extra confirmation after every tap would be a poor trade. Press and hold is the gesture that leaves the tap alone, and it carries useful information as well: the row being held is the natural starting text. The weakness is that nothing on the screen announces it. The alternative is an extra "write your own" row, but that needs a new translated label in the resources and makes the user start from nothing. The editor I have in mind needs only the platform's own OK and Cancel labels.

Where the text comes from matters for consistency. Today the listener fetches the array at the moment of the click, and its comment explains that the same array supplies the dialog items, so the index is the row. With two gestures needing that lookup, I fetch the array once in onCreateDialog and let both listeners index it. The position given to the long-press listener matches the row in the same way, because I add no header to the list.

Take an array whose second entry is "Call you later", purely as an example. A tap on that row arrives with which equal to 1, and the strategy receives "Call you later" both before and after this work. Holding the row has no handling of its own at present, so releasing it probably counts as an ordinary tap and sends the same words. Under the new code, holding it opens a field containing "Call you later" with the cursor at the end. Appending " at 5" and pressing OK passes "Call you later at 5" to rejectWithMessage.

The long-press listener has to return true. If it returned false, the list could go on to treat the release as a click, and the canned text would be sent behind the editor that has just opened. That would be the worst possible result, since the call would be rejected with the very wording the user was about to change.

Both routes end in the same two steps, the call to the strategy and then dismiss(), in that order. I put them in one private method, rejectAndClose, so the edited text cannot drift away from the canned one in which numbers or flag it sends along. The static readers such as getStrategy and getMyNumber keep their signatures. Their comment says the click listener uses them, which stops being true, so it has to name the new user instead.

A blank text needs a decision. Suppose the user clears the field, or leaves three spaces in it, and presses OK. Trimming gives an empty string, and rejecting a call with an empty message is hardly what anyone means. I skip the strategy in that case. The platform closes the editor after any button press, so the user lands back on the list, the same as after Cancel or the back key. The trim also means that stray spaces around a real reply are not sent. I keep the field to a single line, since the canned entries are presumably short one-line replies and a line break might not suit every strategy.

Recreation is the part that is easy to get wrong. The existing comment above loadArguments() already warns that onCreateDialog also runs on a recreated fragment whose fields start empty. A half-typed reply kept only in a field would vanish on rotation. I store the current text in onSaveInstanceState, and only while the editor is showing, so a cancelled edit does not come back later. An emptied field is still stored as an empty string, which is not null, so the editor reopens empty rather than disappearing.

Reopening cannot happen inside onCreateDialog itself. At that point the list dialog has been built but not shown, and an editor shown then would end up underneath it. DialogFragment shows its dialog in onStart, so I read the saved draft in onCreateDialog, hold it, and open the editor after super.onStart(). The held value is cleared straight away, so a later return to the foreground does not open a second editor over one that is still there.

The editor is a separate window that DialogFragment knows nothing about. If the fragment goes away while it is open, through rotation or because other code dismisses the dialog, which probably happens when the caller hangs up, that window would be left attached to a dying activity. Dismissing it in onDestroyView covers those cases. After a successful reply the editor may already be closed by then, and dismissing a closed dialog does nothing.

An alternative would be a second DialogFragment for the editor, which would get the restore behaviour for free. It would need the numbers, the flag and the strategy passed on again, or a route back to this fragment to deliver the text. For one field and two buttons I prefer to keep it here, where the loaded values already are. Callers are unaffected: RejectWithMessageClickListener goes on building the dialog through newInstance with the phone number, the far end, the on-net flag and the strategy. What still has to be checked is whether any strategy limits message length, because users can now type something longer than the canned entries.

A test should pin down that a tap on index 1 still passes the second array entry unchanged and closes the dialog. It should check that a long press calls no strategy, opens the editor with the held text, and that OK passes the edited text with the same numbers and flag. Blank text and Cancel should both leave the strategy untouched and the list open. Finally, recreating the activity with "Call you later at 5" in the field should bring the editor back with exactly that text, while recreating after Cancel should show only the list.

@@ -3,7 +3,9 @@
  * and the other party's numbers, the on-net flag and a strategy id in the fragment's arguments.
  * onCreateDialog reads them back through loadArguments and resolves the strategy id with
  * RejectStrategyFactory. Tapping a message passes its text and the stored values to the strategy's
- * rejectWithMessage and then closes the dialog.
+ * rejectWithMessage and then closes the dialog. Holding a message opens an editor on its text, and
+ * confirming there rejects with the edited text instead. An open editor is restored with its text
+ * when the fragment is recreated.
  */
 package app.reject;
 
@@ -15,6 +17,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +35,16 @@
     private static final String KEY_MY_NUMBER = "my_number";
     private static final String KEY_IS_ONNET = "is_onnet";
     private static final String KEY_DESTINATION_NUMBER = "destination_number";
+    private static final String KEY_DRAFT = "draft";
 
     private String myNumber;
     private String destinationNumber;
     private RejectStrategy strategy;
     private boolean isOnnet;
+    private AlertDialog editor;
+    private EditText editorInput;
+    // Text of an editor that was open when the fragment was last saved, until onStart reopens it.
+    private String pendingDraft;
 
     /**
      * Needs the Bundle set by newInstance. A fragment made any other way has no arguments, and
@@ -75,6 +85,10 @@
         // Fields are filled here, before the listener can run, because onCreateDialog also runs on
         // a recreated fragment whose fields start empty.
         loadArguments();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        final String[] messages = getResources().getStringArray(R.array.reject_with_message);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertDialogStyle);
 
@@ -84,19 +98,82 @@
                 LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RejectWithMessageNewFragment:onClick() Index: " + which);
                 // The same array supplies the dialog items, so index which is the text of the
                 // tapped row.
-                String[] messages = getResources().getStringArray(R.array.reject_with_message);
-                getStrategy(RejectWithMessageFragment.this).rejectWithMessage(getMyNumber(RejectWithMessageFragment.this), getDestinationNumber(RejectWithMessageFragment.this), isOnnet(RejectWithMessageFragment.this), messages[which]);
-                // Dismissed only after rejectWithMessage returns.
-                dismiss();
+                rejectAndClose(messages[which]);
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RejectWithMessageNewFragment:onItemLongClick() Index: " + position);
+                showEditor(messages[position]);
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The list is shown by super.onStart, so an editor opened after it lies on top.
+        super.onStart();
+        if (pendingDraft != null) {
+            showEditor(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null && editor.isShowing()) {
+            outState.putString(KEY_DRAFT, editorInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor is a window of its own and is not closed together with the list.
+        if (editor != null) {
+            editor.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showEditor(String text) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(input.length());
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertDialogStyle);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = input.getText().toString().trim();
+                // A blank text rejects nothing; the editor closes and the list is still there.
+                if (message.length() > 0) {
+                    rejectAndClose(message);
+                }
+            }
+        });
+        editorInput = input;
+        editor = builder.show();
+    }
+
+    private void rejectAndClose(String message) {
+        getStrategy(this).rejectWithMessage(getMyNumber(this), getDestinationNumber(this), isOnnet(this), message);
+        // Dismissed only after rejectWithMessage returns.
+        dismiss();
     }
 
     /**
-     * Static readers that take the fragment instance; the click listener uses them to read the
-     * loaded fields.
+     * Static readers that take the fragment instance; rejectAndClose uses them to read the loaded
+     * fields.
      */
     static String getDestinationNumber(RejectWithMessageFragment outterClass) {
         return outterClass.destinationNumber;
